Recorded replays can lose player input. The recorder decides whether a key changed by comparing the current key state with the previous one, but it keeps the previous key state by reference. If the game reuses one key-state object and updates it each frame, both sides of that comparison are the same array. After the first frame, no press or release is ever recorded. A held array that grows between frames also makes recording crash. Key changes must be detected against what was actually held on the previous frame, so replays play back the inputs that were really made.

Each frame, addFrame calls getChangedStates, which builds a delta against the "previous" values. Then addFrame stores the current objects as the new previous values. For the score, it clones the incoming Score and keeps the clone, so later changes to the caller's Score cannot affect prevScore. GameState and KeyState get no such treatment: prevGameState = gs and prevKeyState = ks keep the caller's references. The comment above that code says so. If the caller mutates those objects in place, the next comparison may find no change.

For keys this matters most. The loop at the end of getChangedStates records key k when it is forced, when prevKeyState is null, or when ks.held[k] != prevKeyState.held[k]. Suppose the play loop hands the same KeyState instance to addFrame every frame and only updates its held array. Then from the second frame on, prevKeyState and ks are the same object. The comparison reads one array element against itself, so it is always false. The only key states in the replay are the ones from the very first frame, plus any code the caller happens to force.

A worked example shows the effect. On frame one, held is all false and prevKeyState is null, so every key is written as a state with code 100 + k and value false. Between frames the game sets held[2] to true on that same object. On frame two the loop compares held[2] with prevKeyState.held[2], which is the same slot. It reads true against true and writes nothing. The replay never learns that key 2 went down. Under the change, addFrame keeps its own copy of the held array. Frame two compares the live true against the copied false and writes the state with code 102 and value true. That is exactly the input the player made.

Replay input is the one thing the file clearly relies on changing from frame to frame. Copying the whole GameState is not something I can do safely here. I don't know what its fields hold beyond the ones compared, and there is no copy operation on it that this file already uses. KeyState is different. The only thing read from it is the held array, indexed by key and compared with !=. The values written into State alongside key codes are used as booleans, since a stored key state is built with the value true. So held is probably a boolean array. A snapshot needs nothing more than Arrays.copyOf on that array, and Arrays is already imported.

I add a transient boolean[] field for the previous held keys next to the other placeholders. addFrame fills it with Arrays.copyOf(ks.held, ks.held.length) right after computing the frame. The key loop then compares against that copy instead of prevKeyState.held. I keep the prevKeyState assignment. The field is package-visible and other code in the package may read it, and removing it is not part of this fix.

The same loop has a second weakness. Its comment says ks.held and prevKeyState.held must be the same length. Nothing enforces that. If the current held array is longer than the previous one, prevKeyState.held[k] runs past the end and getChangedStates throws, which aborts recording in the middle of a game. Since I am rewriting this comparison anyway, the new condition records key k whenever the copy has no entry at that index, through k >= prevHeld.length. That treats a key with no history the same way the first frame treats every key: it is written. If the current array is shorter, the loop only runs over the current keys, so nothing is read out of range.

The first frame keeps its behaviour. prevHeld starts as null, so the null check records every key, just as the prevKeyState == null check did. getChangedStates is public. If something calls it directly without going through addFrame, prevHeld stays null and every key is recorded, which is the same result as today when prevKeyState is null. If a caller had set prevKeyState some other way, the old code would compare against it and the new code would not. Since the field is only assigned in addFrame here, that path is probably unused.

Forced key codes are unchanged. The forced.contains((byte) (KEY + k)) test still comes first in the condition, so a forced key is written whatever the copy says. The state codes and values stay as they were: code KEY + k as a byte and value ks.held[k]. A replay recorded after the change has the same format as before, and getKey decodes it the same way. It may contain more key entries, but only the ones that were wrongly missing. No stored format or protocol changes. The new field is transient, like the other placeholders, so it never enters serialization. That matters little, because getSerializedFrames writes only the frame list anyway.

Other comments need updating. The addFrame comment about snapshots is now only partly true. After the change, the score and the held keys are snapshots and GameState is still kept by reference. The javadoc sentence saying only the score is cloned needs the same update. The loop comment claiming both arrays must be the same length is no longer true and is replaced with a description of the new rule. The comment on blocks being compared by reference stays accurate; that is a GameState issue I am not touching.

Nothing else moves. The GameState comparisons, NEXT_BLOCKS, LINE_CLEAR_COUNTS and the CLOCK handling all read the same fields as before. The order of entries in each frame is unchanged, because the key loop still runs last.

A test should pin down the aliasing case. Build one KeyState and call addFrame with it. Flip held[2] on that same object and call addFrame again. Then assert that the second frame contains a state with code KEY + 2 and value true. Without the snapshot, that frame has no key entries at all. A second case should call addFrame with a held array of some length, then with a longer one. It should check that no exception escapes and that the extra trailing keys appear in the second frame. A third check confirms that a frame where nothing changes still records no key entries. That shows the copy does not turn every frame into a full key dump.

@@ -164,10 +164,16 @@
 	transient KeyState prevKeyState = null;
 	transient GameState prevGameState = null;
 	transient Score prevScore = null;
+	/**
+	 * Copy of the held keys from the previous frame. The KeyState passed in may be changed in
+	 * place by the caller between frames, so its held array cannot be compared against directly.
+	 */
+	transient boolean[] prevHeld = null;
 
 	/**
 	 * Add a frame to the replay given the current game state, score and keyState.
-	 * We clone the score so that our prev object cannot be modified elsewhere
+	 * We clone the score and copy the held keys so that our prev values cannot be modified
+	 * elsewhere
 	 *
 	 * @param gs
 	 *            The GameState to add
@@ -179,13 +185,14 @@
 	 *            The values to force to be recorded
 	 */
 	public void addFrame(GameState gs, KeyState ks, Score sc, Byte... forcedValues) {
-		// The previous score used for comparison must be a snapshot. GameState and KeyState are
-		// kept by reference, so if the caller mutates them in place the next comparison may find
-		// no change.
+		// The previous score and held keys used for comparison must be snapshots. GameState is
+		// still kept by reference, so if the caller mutates it in place the next comparison may
+		// find no change.
 		Score clonedScore = sc.clone();
 		frames.add(new CompressedFrame(getChangedStates(gs, ks, clonedScore, forcedValues)));
 		prevGameState = gs;
 		prevKeyState = ks;
+		prevHeld = Arrays.copyOf(ks.held, ks.held.length);
 		prevScore = clonedScore;
 
 	}
@@ -333,9 +340,10 @@
 			changedStates.add(new State(BLOCKS, gs.blocks));
 		}
 		for (int k = 0; k < ks.held.length; k++) {
-			// Compares ks.held against prevKeyState.held index by index, so both must be the same
-			// length.
-			if (forced.contains((byte) (KEY + k)) || prevKeyState == null || ks.held[k] != prevKeyState.held[k]) {
+			// Compares ks.held against the copy taken on the previous frame. A key with no
+			// previous entry (first frame, or a longer held array) is always recorded.
+			if (forced.contains((byte) (KEY + k)) || prevHeld == null || k >= prevHeld.length
+					|| ks.held[k] != prevHeld[k]) {
 				changedStates.add(new State((byte) (KEY + k), ks.held[k]));
 			}
 		}
